The two tests for the mini-game page's "android" bridge repeat themselves. Each opens the page and digs out the bridge on its own, and nearly every check spells out the same long lookup of the last loaded URL along with the same callback wrapper text. What a step actually expects is hard to pick out, and a change in how the page is opened or answered has to be made in several places. The repeated parts should each live in one place. Every existing check must stay exactly as strict, with the same expected URLs, waits and order of calls.

Both tests go through the same opening ritual. They open h5/smart_game.html through openLink, take the DWebView from browser.fragment, and cast the interface registered under the name "android" to XWSmallGameJsBridge. The first test explains in a comment why the cast is there; the second has the same line with no explanation. Nothing differs between the two beyond that comment, so this is plain copying.

The second repetition is in how answers are read. The bridge answers by loading a javascript: URL into the page, and every check reaches it through shadowOf(web).getLastLoadedUrl(). That expression appears in the waiting conditions for both ad types, in both prefix checks, in the exact checks for checkAd and the banner, and in both install checks. It says how the answer is obtained, never what it should be, and it pushes the interesting part of each waiting condition and prefix check far to the right.

The third is the text around the answers. checkAd and showBannerAd are both expected to call a function on window.dk with one quoted JSON argument, so both strings carry the same opening, the same quote and parenthesis, and the same close. The two reward ad checks are identical to the last character. The two install checks follow one three-step shape: call CheckInstall, call idle, compare against CheckInstall_Return with a digit.

I want the opening to happen in one private method, openGamePage, which leaves the activity, the web view and the bridge in fields. A method can return only one value and the tests need more than one of these: the first uses the activity to find the banner container, and the second uses it to read started intents. A small holder class would do as well but is more machinery than two tests deserve. The fields keep the names browser, web and android, so the remaining lines that call android.playAd or android.Browser read as they do today.

Fields in a test class raise the question of state leaking from one test into the next. JUnit 4 builds a fresh instance for each test method, so neither test can see the other's page, and each calls openGamePage itself. I prefer that explicit call to a @Before method, because the first test must finish its ad preparation first: it waits for the video id and runs MediationInitializer.init(app) before the page opens. A setup method would run ahead of that and quietly reverse the order. The new call sits exactly where the old opening stands.

Reading the answer becomes lastAnswer, which returns the last loaded URL from the shadow. It must look the URL up on every call and not remember it, since the waiting conditions poll it until playAd has answered. Because web is a field and the method goes to the shadow each time, the lambdas passed to await see fresh values just as they do now. A field also removes any concern about the lambda capturing a local that has to be effectively final.

For the exact window.dk checks I add assertDkAnswer, which takes the function name and the JSON. Take checkAd with {"type":0}. Today the expected string is javascript:window.dk.checkAdAppCallBack('{"canClick":true,"hasAd":true}') written out whole. Under the new lines the test passes checkAdAppCallBack and {"canClick":true,"hasAd":true}, and the method joins them between the same opening and the same closing quote and parenthesis. The result is the same string, still compared with assertEquals, so an extra field or a changed order in the JSON fails as before.

The banner goes through the same method, with status 1, the message 成功 and type 0 in its JSON. The reward ad checks cannot use it, because they only fix the start of the URL: the callback name and status 10001 followed by a comma. Turning them into full comparisons would mean claiming to know the rest of the message, which these lines do not state. So they get assertAdPlayed, which keeps the startsWith test with its prefix untouched.

I deliberately leave the two await conditions in the test body. They look alike but differ on purpose. The first waits for 10001 to appear at all. The second cannot, since the type 0 answer is still loaded and already contains 10001; it waits for the ending where the type is echoed as the string "1". Folding call, wait and check into one method with a parameter would hide precisely the detail the existing comments are there to explain, so those comments stay beside the conditions.

CheckInstall gets assertInstallAnswer, taking a package name and the expected number. For the app's own package with 1, it calls the bridge, idles, and compares against javascript:CheckInstall_Return(1). For com.example.not.installed with 0, the expected text ends in (0). These are the strings the test holds today. The idle call has to stay between the call and the comparison, otherwise the second check could still see the answer to the first. The remark about idle in the test's comment moves to the method that now does it, so the comment left behind speaks only of the 1 and the 0.

Two small compile points need care. The second test declares no checked exceptions and already calls openLink and idle directly, so the shared methods need no throws clause. A private method must also not collide with an inherited one of the same signature, since that would narrow its access; the chosen names are specific to this page and its answers, so BrowserTestBase probably has nothing like them, and the compiler would say so at once if it did. No import changes, as every type is still mentioned.

There is no new behaviour to pin down, so no new test case belongs here. What matters is that both tests keep every call and every comparison they have, in the same order. The one visible difference is that a failing check reports a helper method in its stack trace, with the test line just beneath it. The messages from assertEquals still show where the expected and actual URLs differ, because the comparison is made on the joined string and not on its pieces.

@@ -32,6 +32,11 @@
 /** J2: the mini-game page's "android" object. */
 public class XWSmallGameJsBridgeTest extends BrowserTestBase {
 
+    // Set by openGamePage: the activity, its web view and the page's "android" object.
+    private BrowserActivity browser;
+    private DWebView web;
+    private XWSmallGameJsBridge android;
+
     @Test
     public void gamePageShowsAdsAndHearsHowTheyWent() throws Exception {
         // delayInitSdk fills the ad config without blocking, so the test polls until it reports a
@@ -40,32 +45,28 @@
         await(() -> !StringUtils.isEmpty(AdUtils.getConfig().getVideo_id()));
         // The ad part of AppInitializer.initSdk (its Umeng jar does not load under Robolectric).
         MediationInitializer.init(app);
-        BrowserActivity browser = openLink(base + "h5/smart_game.html");
-        DWebView web = browser.fragment.getWebView();
-        // The interface is fetched by its script name "android" and cast to the concrete bridge,
-        // so its methods run from the test instead of from page script.
-        XWSmallGameJsBridge android = (XWSmallGameJsBridge) shadowOf(web).getJavascriptInterface("android");
+        openGamePage();
 
         android.checkAd("{\"type\":0}");
         // checkAd answers synchronously: the callback URL is already loaded when the call returns.
-        assertEquals("javascript:window.dk.checkAdAppCallBack('{\"canClick\":true,\"hasAd\":true}')", shadowOf(web).getLastLoadedUrl());
+        assertDkAnswer("checkAdAppCallBack", "{\"canClick\":true,\"hasAd\":true}");
         android.playAd("{\"type\":0}");
         // playAd answers later, so the test waits for the status value to appear in the loaded URL
         // before checking its prefix.
-        await(() -> shadowOf(web).getLastLoadedUrl().contains("10001"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.dk.playAdAppCallBack('{\"status\":10001,"));
+        await(() -> lastAnswer().contains("10001"));
+        assertAdPlayed();
         android.playAd("{\"type\":1}");
         // The type 1 answer ends with the type echoed as the string "1", which tells it apart from
         // the type 0 answer still loaded.
-        await(() -> shadowOf(web).getLastLoadedUrl().endsWith("\"type\":\"1\"}')"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.dk.playAdAppCallBack('{\"status\":10001,"));
+        await(() -> lastAnswer().endsWith("\"type\":\"1\"}')"));
+        assertAdPlayed();
 
         FrameLayout banner = browser.findViewById(R.id.bannerAdView);
         android.showBannerAd("{}");
         // The banner view is added to bannerAdView later; its callback carries status 1 and type
         // 0.
         await(() -> banner.getChildCount() == 1);
-        assertEquals("javascript:window.dk.showBannerAdAppCallBack('{\"status\":1,\"message\":\"成功\",\"type\":0}')", shadowOf(web).getLastLoadedUrl());
+        assertDkAnswer("showBannerAdAppCallBack", "{\"status\":1,\"message\":\"成功\",\"type\":0}");
         android.hideBannerAd("{}");
         // hideBannerAd empties the container with no wait.
         assertEquals(0, banner.getChildCount());
@@ -73,18 +74,12 @@
 
     @Test
     public void gamePageChecksAppsAndOpensGames() {
-        BrowserActivity browser = openLink(base + "h5/smart_game.html");
-        DWebView web = browser.fragment.getWebView();
-        XWSmallGameJsBridge android = (XWSmallGameJsBridge) shadowOf(web).getJavascriptInterface("android");
+        openGamePage();
 
         // The app's own package is always installed, so it answers 1 while the unknown package
-        // answers 0; idle lets each posted answer load.
-        android.CheckInstall(app.getPackageName());
-        idle();
-        assertEquals("javascript:CheckInstall_Return(1)", shadowOf(web).getLastLoadedUrl());
-        android.CheckInstall("com.example.not.installed");
-        idle();
-        assertEquals("javascript:CheckInstall_Return(0)", shadowOf(web).getLastLoadedUrl());
+        // answers 0.
+        assertInstallAnswer(app.getPackageName(), 1);
+        assertInstallAnswer("com.example.not.installed", 0);
 
         // Browser hands the URL to an ACTION_VIEW intent instead of opening it in the in-app
         // browser.
@@ -110,4 +105,35 @@
         findText(game, "退出").performClick();
         assertTrue(game.isFinishing());
     }
+
+    /** Opens the game page and keeps its activity, web view and bridge for the test. */
+    private void openGamePage() {
+        browser = openLink(base + "h5/smart_game.html");
+        web = browser.fragment.getWebView();
+        // The interface is fetched by its script name "android" and cast to the concrete bridge,
+        // so its methods run from the test instead of from page script.
+        android = (XWSmallGameJsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** The last URL loaded into the page, read anew on each call so that await can poll it. */
+    private String lastAnswer() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the last answer calls the named window.dk function with exactly this JSON. */
+    private void assertDkAnswer(String function, String json) {
+        assertEquals("javascript:window.dk." + function + "('" + json + "')", lastAnswer());
+    }
+
+    /** Checks that the last answer is a playAd callback whose JSON starts with status 10001. */
+    private void assertAdPlayed() {
+        assertTrue(lastAnswer().startsWith("javascript:window.dk.playAdAppCallBack('{\"status\":10001,"));
+    }
+
+    /** Asks whether the package is installed; idle lets the posted answer load before the check. */
+    private void assertInstallAnswer(String packageName, int expected) {
+        android.CheckInstall(packageName);
+        idle();
+        assertEquals("javascript:CheckInstall_Return(" + expected + ")", lastAnswer());
+    }
 }
